The region picker sorts country names by raw character code, so names that start with an accented letter end up at the bottom of the list. The code's own comment admits that "Åland Islands" lands after "Zimbabwe", and a name like "Côte d’Ivoire" lands after every other C name. Users who scan alphabetically cannot find these entries. The list should follow the alphabetical order that the device's language uses, ignoring case and treating accented letters as their base letter. The order should also be checkable in tests against a fixed language rather than whatever the test machine uses.

Today the screen builds one entry per ISO country code, keeps only those with a flag drawable, and sorts the result with `NameComparator`. That comparator returns `left.getName().compareTo(right.getName())`. This is an ordinal comparison of UTF-16 code units: uppercase and lowercase compare by code value, and any letter outside basic ASCII sorts after 'z'. The names come from `getDisplayCountry()` in the device's default locale, so they often contain accented letters. The comment above the sort call and the Javadoc on `NameComparator` both describe this behaviour openly. Nothing else in the code compensates for it.

Take two concrete pairs. For "Åland Islands" against "Zimbabwe", `compareTo` compares 'Å' (U+00C5, 197) with 'Z' (90), returns a positive number, and places Åland after Zimbabwe. For "Côte d’Ivoire" against "Cuba", the first letters match. Then 'ô' (244) is compared with 'u' (117), so Côte sorts after Cuba, and after every C name up to "Czechia". With a collator for an English locale, Å has the same primary weight as A. "Åland Islands" then compares as a-l-a-n-d against "Albania"'s a-l-b and sorts before it, among the A names. Côte compares 'o' with 'u' at the primary level and lands before Cuba. That is where a reader would look for it.

The right tool is `java.text.Collator` from the standard library. `String.CASE_INSENSITIVE_ORDER` would fix case but still push every accented initial to the end. Stripping accents by hand would need decomposition rules and still would not honour languages that treat a letter like Å as its own letter after Z. A collator for the user's locale handles both situations. For a Swedish user, Swedish collation keeps Å after Z, which is correct there.

I set the strength to `Collator.SECONDARY`. At that level case differences are ignored, because case is tertiary, but accents still count. "Côte" and "Cote" therefore stay distinct while still sorting next to each other. `PRIMARY` would make such names compare equal. If two different names still tie at secondary strength, which can only happen when they differ purely in case, I fall back to the existing `compareTo`. This keeps the comparator deterministic and never reports two different names as equal.

`NameComparator` is a public inner class and `onCreate` creates it with no arguments, so that constructor stays and uses `Locale.getDefault()`. This is the same default locale the display names are produced in. I also add a constructor that takes a `Locale`. A test can then build the comparator with `Locale.ENGLISH` and get the same order on any machine. Because the class is an inner class, a test that already holds an activity instance can create one with `activity.new NameComparator(Locale.ENGLISH)`. The collator is created once per comparator, not once per comparison, so sorting the roughly two hundred codes costs little more than before.

`Collator` is not thread-safe, but each comparator owns its own instance and the sort runs on the main thread inside `onCreate`, so there is no sharing. The order of work in `onCreate` does not change: building the list, then `setContentView`, then the adapter, then `initAds`. Only the order of `countryList` differs, and the click handler ignores the row position, so no behaviour downstream depends on that order.

Three comments become false and need rewriting: the class Javadoc, the comment above `Collections.sort`, and the Javadoc on `NameComparator`. The only new import is `java.text.Collator`, which goes before the `java.util` block to keep the imports sorted.

A test should pin the two pairs above under `Locale.ENGLISH`: "Åland Islands" before "Albania" and before "Zimbabwe", and "Côte d’Ivoire" before "Cuba". It should also check that names differing only in case compare as nonzero, and that comparing a name with itself gives zero. The existing tests on the static `AdmobInterstitialLoadFailed` flag do not interact with this change and still compile unchanged.

@@ -22,6 +22,7 @@
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * Lists countries that have a flag, sorted by display name. Tapping any row opens MainActivity.
+ * Lists countries that have a flag, sorted by display name in the alphabetical order of the
+ * device's language. Tapping any row opens MainActivity.
  */
 public class SelectRegionActivity extends AppCompatActivity {
 
@@ -81,8 +83,8 @@
                 countryList.add(country);
             }
         }
-        // String.compareTo orders by UTF-16 code unit and is case-sensitive, not locale-aware. For
-        // example, "Åland Islands" sorts after "Zimbabwe".
+        // Locale-aware order: in English "Åland Islands" sorts among the A names instead of
+        // after "Zimbabwe", and case does not affect the order.
         Collections.sort(countryList, new NameComparator());
 
         // The list is built before the layout because building it needs no views.
@@ -306,12 +308,29 @@
     }
 
     /**
-     * Orders countries by display name using the same case-sensitive comparison as
-     * String.compareTo.
+     * Orders countries by display name with a Collator for the given locale. Case is ignored and
+     * accented letters sort with their base letter where the locale says so. Names that the
+     * collator ranks equal fall back to String.compareTo so distinct names never compare as 0.
      */
     public class NameComparator implements Comparator<Country> {
+        private final Collator collator;
+
+        public NameComparator() {
+            this(Locale.getDefault());
+        }
+
+        public NameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // SECONDARY keeps accents significant but ignores case differences.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(Country left, Country right) {
+            int result = collator.compare(left.getName(), right.getName());
+            if (result != 0) {
+                return result;
+            }
             return left.getName().compareTo(right.getName());
         }
     }
